An Array type that knows several element types is presented as a tuple, and the presentable name spells out every element. For an array literal with dozens of entries, that gives one enormous line wherever the type is shown to the user, and the useful part gets lost. The presentable name of such an Array should stay readable: list at most the first ten elements, and if there are more, end the list with "..." inside the brackets. Tuples of up to ten elements must look as they do today, and the plain name must remain complete.

The type has two textual forms, getName and getPresentableName, and for an Array with more than one item type both take the same route today. They check that myItemTypes.size() is above 1 and that the original type is named "Array", then join every item with ", " and put the result in square brackets. The only difference between the two branches is whether each item is asked for its name or its presentable name.

Neither branch has an upper bound. The length of the text grows with the number of items, so the width of a presentable name is decided by whoever wrote the array in the Ruby source. For two or three items the positional form is a real help, because it says which type sits where. For forty items it is a wall of text, and the reader probably only wants to recognise what kind of array this is.

Take an Array with the items Integer and String. The present lines give "[Integer, String]" from both methods, assuming those types present themselves under their plain names, and that has to stay. Now take twelve items, eleven Integer followed by one String. The present lines give a bracketed list of twelve names from both methods. With the bound in place, getName still gives those twelve names, while getPresentableName gives "Integer" ten times, then "...", all inside the same brackets.

I bound only the presentable name. The plain name reads like an identifier for the type, and other code may compare it or use it as a key, though I infer that from its role and have not confirmed it. Cutting it would let two different tuples that share their first ten items end up with the same plain name. A presentable name exists for people, so losing the tail there is acceptable. If some caller does compare presentable names of long tuples, it would notice the difference, and that is worth a search before merging.

Another way out would be to fall back to the Name<union> form once the tuple gets long, since the code below the tuple branch already produces it. I decide against that. It would switch notation at an arbitrary length, so adding one more element to an array would turn a positional list into something that looks like a different kind of type. It also gives no firm bound, because a union of many distinct types can probably be long as well. Keeping the leading positions and marking the omission keeps one notation throughout.

Shortening the item list itself, before or inside the constructor, would be worse. Callers rely on the stored items: RFrozenType reads them through getElementTypes, maps each one and builds a new RCollectionTypeImpl from the result. Dropping items there would lose type information, not just text. The bound therefore belongs strictly in the rendering, and myItemTypes, which hashCode also uses, is left alone.

Since the two methods now differ in how many items they print as well as in which name they ask for, copying the join a second time with a limit in it would make them easy to get out of step. I move the condition into isPositionalArray and the rendering into renderTuple, which takes the name accessor and the maximum number of items. getName passes myItemTypes.size(), so nothing is ever cut, and getPresentableName passes MAX_PRESENTABLE_ITEMS. The fallback to the untyped-type message for an item whose name is null moves along with the join, so it applies to both forms as it does today.

The limit is ten. That is a judgement call: it leaves short tuples, where position matters most, completely untouched, and ten ordinary class names still fit on a line that can be read at a glance. I keep it as a private constant and not a setting, because nothing here suggests that anyone needs to tune it. The omission marker is a plain "...", which needs no translation, unlike a phrase such as "and five more".

The boundary deserves care. Exactly ten items must print all ten with no marker, and eleven must print ten and the marker, even though the marker then stands for just one name. renderTuple takes the smaller of the limit and the size, and adds the marker only when the shown count falls short of the size, so both cases come out right. An item that is itself a long tuple is asked for its own presentable name and so shortens itself; nesting needs no extra handling.

One cost is real: in the twelve-item example the trailing String no longer appears in the presentable text. I accept that, because the marker tells the reader the list goes on, and the plain name still holds the whole of it. The branch for an empty index type and the angle-bracket form are not part of this. A collection that is not an Array, or that has a single item type, never enters the tuple branch and prints as before.

Tests should pin the presentable name at two, ten and eleven items, since the boundary is where a slip would hide, and should check that the plain name for eleven items still lists all eleven. A further case with an unnamed item among the first ten should confirm that the untyped message still appears in its position. The description at the top of the class says both names follow one scheme, so it has to mention the one point where they now part.

@@ -3,7 +3,8 @@
  * renders that collection for display. Indexing and iteration both resolve to the union of those
  * element types. Both name methods follow one scheme: an Array with several element types prints
  * as a tuple, an empty union prints the bare original name, and anything else prints as
- * Name<union>.
+ * Name<union>. They part only on long tuples: the plain name lists every element, while the
+ * presentable name lists the leading ones and marks the rest with "...".
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,12 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
 
 public final class RCollectionTypeImpl extends RCollectionTypeBase {
+  // The most elements a tuple spells out in its presentable name. The name is read by people, and a
+  // long array literal would otherwise fill the whole line. The plain name has no such limit.
+  private static final int MAX_PRESENTABLE_ITEMS = 10;
+  // Stands for the elements left out of a shortened tuple.
+  private static final String OMITTED_ITEMS_MARK = "...";
+
   @NotNull private final List<RType> myItemTypes;
 
   public RCollectionTypeImpl(@NotNull RType baseType, @NotNull List<RType> itemTypes) {
@@ -50,13 +58,9 @@
   @Nullable
   @Override
   public String getName() {
-    // Arrays with two or more element types are shown by position: items Integer and String give
-    // "[Integer, String]". An element with a null name falls back to the untyped-type message.
-    if (myItemTypes.size() > 1 && "Array".equals(myOriginalType.getName())) {
-      return String.format(
-        "[%s]",
-        StringUtil.join(myItemTypes, type -> ObjectUtils.coalesce(type.getName(), RBundle.message("editor.expressionTypeProvider.untypedType")), ", ")
-      );
+    // The plain name lists every element, however many there are.
+    if (isPositionalArray()) {
+      return renderTuple(RType::getName, myItemTypes.size());
     }
     RType indexType = getIndexType();
     // This is an identity check against the empty-type singleton. With no known element type, the
@@ -74,11 +78,8 @@
   @Nullable
   @Override
   public String getPresentableName() {
-    if (myItemTypes.size() > 1 && "Array".equals(myOriginalType.getName())) {
-      return String.format(
-        "[%s]",
-        StringUtil.join(myItemTypes, type -> ObjectUtils.coalesce(type.getPresentableName(), RBundle.message("editor.expressionTypeProvider.untypedType")), ", ")
-      );
+    if (isPositionalArray()) {
+      return renderTuple(RType::getPresentableName, MAX_PRESENTABLE_ITEMS);
     }
     RType indexType = getIndexType();
     if (indexType == REmptyType.INSTANCE) {
@@ -104,4 +105,29 @@
   public int hashCode() {
     return 31 * super.hashCode() + myItemTypes.hashCode();
   }
+
+  // Arrays with two or more element types are shown by position: items Integer and String give
+  // "[Integer, String]".
+  private boolean isPositionalArray() {
+    return myItemTypes.size() > 1 && "Array".equals(myOriginalType.getName());
+  }
+
+  /**
+   * Renders the element types by position, spelling out at most {@code maxItems} of them. If some
+   * are left out, the list ends with {@link #OMITTED_ITEMS_MARK}. An element for which
+   * {@code nameOf} gives null falls back to the untyped-type message.
+   */
+  @NotNull
+  private String renderTuple(@NotNull Function<RType, String> nameOf, int maxItems) {
+    int shownCount = Math.min(maxItems, myItemTypes.size());
+    String shownNames = StringUtil.join(
+      myItemTypes.subList(0, shownCount),
+      type -> ObjectUtils.coalesce(nameOf.apply(type), RBundle.message("editor.expressionTypeProvider.untypedType")),
+      ", "
+    );
+    if (shownCount < myItemTypes.size()) {
+      return String.format("[%s, %s]", shownNames, OMITTED_ITEMS_MARK);
+    }
+    return String.format("[%s]", shownNames);
+  }
 }
